In the blue question list, an answered question shows only its answer: "Oui", a country name or a free-text value, with no sign of which question it answers. In a long list of answered items the user cannot tell which question each one belongs to. I want an optional mode where answered items show the question label followed by the answer, for example "Nom : Rex". It should be possible to turn it on when the list is built and to switch it while the list is on screen. Existing screens must look exactly as they do today unless they opt in.

Today the adapter decides, for each row, whether the question has a stored answer and inflates a "done" or "todo" layout. Both layouts expose a single TextView under R.id.question. For a row that is not answered that view gets the question label. For an answered row it gets only the answer text. That text is worked out from the question type: the boolean, choice, cumul and spinner types (country and the two breed lists) go through the Utils helpers, and anything else uses the raw stored answer. A boolean question presented as a photo shows the literal word "photo". Nothing on an answered row names the question, so a screen full of "Oui", "Non" and "photo" rows cannot be read.

Adding a second TextView to the done layout would be a layout change, and it would affect every screen that uses the adapter. The smaller change keeps the single view and optionally writes "label : answer" into it. The label is already available through question.getLabel(), which the not-answered branch uses, so no new data is needed.

To keep the current behaviour as the default, I keep the existing two-argument constructor and delegate from it to a new three-argument one that takes a boolean. The fragment builds the adapter with the two-argument form, so it gets false and sees no difference. I also add a setter that stores the flag and calls notifyDataSetChanged(). A screen can then offer a toggle without rebuilding the adapter, and the visible rows redraw with the new text straight away.

Inside getView the answered branch currently calls holder.name.setText in six places, one per type branch plus the photo case. Putting the prefix logic into each of those calls would copy it six times. Instead each branch assigns a local CharSequence answerText, and a single setText at the end passes it through a small private helper. The helper returns answerText unchanged when the flag is off. When it is on, it returns the label, " : " and the answer. I use CharSequence rather than String so that whatever the Utils helpers return, which setText already accepts, can be stored without a cast. The type comparisons, the photo special case and the "answer != null ? ... : ''" fallbacks stay exactly as they are, and so does the comment above them.

There are edge cases to handle. If the label is null or empty, the helper returns the answer alone rather than producing " : Oui" with a dangling separator. An answered row whose answer text comes out empty would show "Nom : " in labelled mode. That is acceptable, and arguably more useful than a blank row. The not-answered branch already shows the label, so it is left alone, and the row type logic in getItemViewType does not change. The view-type count stays at 2 and the layouts are untouched, so recycling still works because it depends only on the type.

Here are two examples. Take a free-text question labelled "Nom" with a stored answer "Rex". Under the present lines the row shows "Rex". Under the new lines it shows "Rex" with the flag off and "Nom : Rex" with the flag on. Take a boolean question labelled "Vacciné" presented as a photo. Today it shows "photo". With the flag on it shows "Vacciné : photo", and with the flag off it still shows "photo".

A test should build the adapter with the two-argument constructor and check that an answered row's text equals the plain answer, so the default is pinned. It should then build one with the flag set and check that the text is "label : answer". It should check that a null or empty label falls back to the answer alone. It should also call the setter on a live adapter and confirm the next getView output changes. Unanswered rows should show the label in both modes.

Nothing outside this class has to change. Screens that want the labelled rows opt in through the new constructor or the setter.

@@ -27,9 +27,17 @@
 
     private Context mContext ;
 
+    //when true, answered questions show their label before the answer
+    private boolean mShowLabelWithAnswer;
+
     public QuestionBlueAdapter(ArrayList<Question> questions, Context context) {
+        this(questions, context, false);
+    }
+
+    public QuestionBlueAdapter(ArrayList<Question> questions, Context context, boolean showLabelWithAnswer) {
         mQuestions = questions;
         mContext = context;
+        mShowLabelWithAnswer = showLabelWithAnswer;
     }
     @Override
     public int getCount() {
@@ -51,6 +59,16 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * affiche ou non le libellé de la question devant la réponse donnée
+     */
+    public void setShowLabelWithAnswer(boolean showLabelWithAnswer) {
+        if (mShowLabelWithAnswer != showLabelWithAnswer) {
+            mShowLabelWithAnswer = showLabelWithAnswer;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -102,23 +120,25 @@
                     // Type and presentation comparisons ignore case, so "Booleen" or "PHOTO" also
                     // match; a boolean question presented as a photo shows the word photo instead
                     // of the stored value.
+                    CharSequence answerText;
                     if(question.getType().equalsIgnoreCase("booleen")){
                         if(question.getPresentation().equalsIgnoreCase("photo")){
-                            holder.name.setText("photo");
+                            answerText = "photo";
                         } else {
-                            holder.name.setText(Utils.getTextForBoolean(answer != null ? answer.getAnswer() : "", question));
+                            answerText = Utils.getTextForBoolean(answer != null ? answer.getAnswer() : "", question);
                         }
                     } else if(question.getType().equalsIgnoreCase("Choix")){
-                        holder.name.setText(Utils.getTextForChoix(answer != null ? answer.getAnswer() : "", question));
+                        answerText = Utils.getTextForChoix(answer != null ? answer.getAnswer() : "", question);
 
                     } else if(question.getType().equalsIgnoreCase("cumul")){
-                        holder.name.setText(Utils.getTextForCumul(answer != null ? answer.getAnswer() : "", question));
+                        answerText = Utils.getTextForCumul(answer != null ? answer.getAnswer() : "", question);
                     } else if(question.getType().equalsIgnoreCase("Pays") ||  question.getType().equalsIgnoreCase("raceD") ||  question.getType().equalsIgnoreCase("raceC")){
 
-                        holder.name.setText(Utils.getTextForSpinner(answer != null ? answer.getAnswer() : "", question, mContext));
+                        answerText = Utils.getTextForSpinner(answer != null ? answer.getAnswer() : "", question, mContext);
                     }  else {
-                        holder.name.setText(answer != null ? answer.getAnswer() : "");
+                        answerText = answer != null ? answer.getAnswer() : "";
                     }
+                    holder.name.setText(formatAnswered(question, answerText));
                     break;
 
                 case TYPE_NOT_ANSWERED:
@@ -130,6 +150,20 @@
         return view;
     }
 
+    /**
+     * préfixe la réponse par le libellé de la question si l'option est activée
+     */
+    private CharSequence formatAnswered(Question question, CharSequence answerText) {
+        if (!mShowLabelWithAnswer) {
+            return answerText;
+        }
+        CharSequence label = question.getLabel();
+        if (label == null || label.length() == 0) {
+            return answerText;
+        }
+        return label + " : " + answerText;
+    }
+
     private class QuestionHolder {
         TextView name;
     }
